Both script builders in the count template generator spell out the same extra group rows separately. The month, quarter and year groups for the date column and the province companion group for option source 202 are written twice, as long hand-built INSERT strings. Any fix to their column list, quoting or SQL expressions has to be made twice, and the two copies can silently drift apart. Each of these rows should be built in one place for both builders. The generated scripts must stay exactly the same, character for character, including ids, titles, order and line endings.

Both builders insert rows into xt_count_group. After the plain dateopt group for a date column, each checks whether the column is the chosen date column. If it is, each appends three more rows: a month group, a quarter group and a year group. The month row uses the SQL expression substring(table.column,6,2) with option 017. The quarter row uses cast((substring(table.column,6,2)-1)/3+1 as varchar(50)) with option 018. The year row uses substring(table.column,1,4) with option countontimeopt. All three put the placeholder $datespecialgroup$ in table_name. Their ids are templatePrefix followed by _gdm_, _gdq_ or _gnd_ and the column name.

In buildCountSql this block runs about fifty lines inside the loop over cached columns. In generateTemplateSql it runs about forty-five. Apart from indentation and a few comments, the two are the same statement for statement. Each reuses the loop locals groupTitle, groupOptionSourceId and groupId by reassigning them, and each spells out the full INSERT column list three times. The province companion is the same story on a smaller scale. When the option source is "202", both builders append a second row with id groupId + "_sf", title 省份 and option shengfen, using a nine-line concatenation that is identical in both methods.

The cause is plain copy and paste. Nothing ties the two builders together except that they happen to emit the same text. If someone later changes the quarter expression, adds a column to xt_count_group or changes how the province row is titled, they have to find both copies. Missing one would make writeTemplateFile and generateTemplateSql produce differently shaped templates for the same table, and nothing would flag it.

I plan two private helpers. The first builds a single xt_count_group INSERT line from six values: id, count id, title, table name, column expression and option id. It ends the line with lineSeparator, exactly as every current group statement does. The second appends the three date-derived rows for one ColumnInfo to createSql. It gets the table name and count id as parameters and reads templatePrefix from the static field, as the builders already do. Both builders then call the second helper when count equals dateColumnIndex, and call the first for the province row.

I considered wrapping the option group and its province companion into one helper as well, or routing every xt_count_group insert in the file through the line builder. The dateopt rows, the countontimeopt rows in generateTemplateSql and the plain option rows could all use it. That would be the natural next step, but it touches many more sites. It also mixes the loop-specific default-group bookkeeping into the discussion. The duplicated multi-row blocks are where drift is most likely and hurts most, so I am limiting this pass to those. The line builder then makes the remaining plain inserts easy to convert later.

Control flow needs care. Both builders currently write "if (count != dateColumnIndex) continue;" followed by the three rows. I checked that in both loops the year insert is the last statement before the closing braces, so nothing else is skipped by that continue. Inverting it to "if (count == dateColumnIndex)" followed by the helper call is therefore equivalent. When no date column exists the index stays 1000. That matches no column position, so the helper is never called, just as the continue always fired before.

Output must stay byte for byte identical, so I compared the concatenations. Today the month row is built as groupTitle, then the literal "','$datespecialgroup$','", then tableColName, "','", groupOptionSourceId and "')" followed by lineSeparator. The line builder emits title, "','", table name, "','", column expression, "','", option id and "')" plus lineSeparator. With "$datespecialgroup$" passed as the table name, the pieces join to the same characters. The province row today has countId followed by "','省份','", then tableName, "','", groupColumnName and "','shengfen')". Passing "省份" and "shengfen" through the helper produces the same string. The id prefix, the column list and the ")values('" spelling stay as they are, with no space before values.

Take the call writeTemplateFile("sale", "rq", "je", "bm", "bm", "1", "_9", "0106"). templatePrefix becomes "sale_9" and countId becomes "sale_9_count". Suppose rq is the date column the check accepted. Today the month row is an INSERT with id sale_9_gdm_rq, count id sale_9_count, title set to the column's display name plus (月份), table name $datespecialgroup$, expression substring(sale.rq,6,2) and option 017. After the change the helper receives tableName "sale", countId "sale_9_count" and the ColumnInfo for rq. It builds columnRef as "sale.rq" and emits the same id, title, expression and option. The quarter row's expression is "cast((substring(sale.rq,6,2)-1)/3+1 as varchar(50))" in both versions, and the year row's is "substring(sale.rq,1,4)".

For generateTemplateSql("sale", "sale_List", "bm", "lrr", "0105"), templatePrefix is "sale" and countId is "sale_c_". The date column there is whatever tableDefine.dateColumn names, or else the first type "3" column. If a group column's option source is 202, the province row has id sale_g_<column>_sf, title 省份 and option shengfen, both before and after. Passing countId explicitly to the helper matters here, because the two builders use different count id schemes, "_count" and "_c_". The helper must not rebuild the count id itself.

A subtle point is templatePrefix. The helper reads the shared static field rather than taking a prefix parameter. That matches how both builders already compute every id, and both set or rely on the field before reaching this code. writeTemplateFile sets it before calling buildCountSql, and generateTemplateSql sets it at its first line. Passing it explicitly would be safer in the abstract, but it would make the helper's signature differ from the surrounding style for no change in behaviour.

The comments that explain the substring positions and the quarter arithmetic belong with the expressions, so they move into the date helper. That includes the explanation that 11 gives 4 and 03 gives 1, and the yyyy-mm-dd reading. In buildCountSql the comment above the date check currently also describes the $datespecialgroup$ placeholder. That part now lives on the helper, and the call site keeps only the sentence about which column qualifies and the 1000 sentinel. No comment elsewhere in the class describes the removed lines in a way that becomes false.

In buildCountSql, the locals groupTitle, groupColumnName, groupOptionSourceId and groupId are still declared and used for the dateopt insert. They just are no longer reassigned afterwards. The local tableColName disappears from both builders because it lived only in the removed blocks. The ColumnInfo import is already present, so the helper's parameter type needs no new import. Both builders pass the raw tableName rather than the lower-cased one, as the expressions do today.

A test should pin both public paths to their current output. The generateTemplateSql call for "sale" should return exactly the same string as before, including the three date-derived rows and any _sf rows. The file written by writeTemplateFile for serial "_9" should be unchanged. Asserting that the quarter expression and the $datespecialgroup$ table name appear with the expected ids catches any slip in argument order. Argument order is the one real risk of this refactor, since all six of the line builder's parameters are Strings.

@@ -219,16 +219,8 @@
                 // Option source "202" adds a second group on the same column, with the id suffix
                 // _sf and the option shengfen.
                 if (groupOptionSourceId.equalsIgnoreCase("202")) {
-                    String shengfenId = groupId + "_sf";
-                    createSql += "insert into xt_count_group (id,count_id,group_title,table_name,table_col_name,option_id)values('"
-                        + shengfenId
-                        + "','"
-                        + countId
-                        + "','省份','"
-                        + tableName
-                        + "','"
-                        + groupColumnName
-                        + "','shengfen')" + lineSeparator;
+                    createSql += groupInsertSql(groupId + "_sf", countId, "省份",
+                        tableName, groupColumnName, "shengfen");
                 }
             }
             // This second pass over the cached columns adds date groups. Summary columns
@@ -262,65 +254,9 @@
                         + groupOptionSourceId
                         + "')" + lineSeparator;
                     // Only the checked date column also gets month, quarter and year groups. With
-                    // no date column the index stays 1000, which matches no column. These rows put
-                    // a SQL expression in table_col_name and the placeholder $datespecialgroup$ in
-                    // table_name.
-                    if (count != dateColumnIndex)
-                        continue;
-                    groupTitle = columnInfo.displayName + "(月份)";
-                    // Takes the two characters that start at position 6 of the column value; for a
-                    // value shaped like yyyy-mm-dd, those are mm.
-                    String tableColName = "substring(" + tableName + "."
-                        + columnInfo.columnName + ",6,2)";
-                    groupOptionSourceId = "017";
-                    groupId = templatePrefix + "_gdm_" + columnInfo.columnName;
-                    createSql += "insert into xt_count_group (id,count_id,group_title,table_name,table_col_name,option_id)values('"
-                        + groupId
-                        + "','"
-                        + countId
-                        + "','"
-                        + groupTitle
-                        + "','$datespecialgroup$','"
-                        + tableColName
-                        + "','"
-                        + groupOptionSourceId
-                        + "')" + lineSeparator;
-                    groupTitle = columnInfo.displayName + "(季度)";
-                    // Quarter from the same two characters, using integer division: 11 gives
-                    // (11-1)/3+1 = 4 and 03 gives (3-1)/3+1 = 1. The result is cast back to text.
-                    tableColName = "cast((substring(" + tableName + "."
-                        + columnInfo.columnName
-                        + ",6,2)-1)/3+1 as varchar(50))";
-                    groupOptionSourceId = "018";
-                    groupId = templatePrefix + "_gdq_" + columnInfo.columnName;
-                    createSql += "insert into xt_count_group (id,count_id,group_title,table_name,table_col_name,option_id)values('"
-                        + groupId
-                        + "','"
-                        + countId
-                        + "','"
-                        + groupTitle
-                        + "','$datespecialgroup$','"
-                        + tableColName
-                        + "','"
-                        + groupOptionSourceId
-                        + "')" + lineSeparator;
-                    groupTitle = columnInfo.displayName + "(年度)";
-                    // Year, taken from the first four characters of the value.
-                    tableColName = "substring(" + tableName + "."
-                        + columnInfo.columnName + ",1,4)";
-                    groupOptionSourceId = "countontimeopt";
-                    groupId = templatePrefix + "_gnd_" + columnInfo.columnName;
-                    createSql += "insert into xt_count_group (id,count_id,group_title,table_name,table_col_name,option_id)values('"
-                        + groupId
-                        + "','"
-                        + countId
-                        + "','"
-                        + groupTitle
-                        + "','$datespecialgroup$','"
-                        + tableColName
-                        + "','"
-                        + groupOptionSourceId
-                        + "')" + lineSeparator;
+                    // no date column the index stays 1000, which matches no column.
+                    if (count == dateColumnIndex)
+                        appendDateSpecialGroups(tableName, countId, columnInfo);
                 }
             }
 
@@ -597,16 +533,8 @@
                 + groupOptionSourceId
                 + "')" + lineSeparator;
             if (groupOptionSourceId.equalsIgnoreCase("202")) {
-                String shengfenId = groupId + "_sf";
-                createSql += "insert into xt_count_group (id,count_id,group_title,table_name,table_col_name,option_id)values('"
-                    + shengfenId
-                    + "','"
-                    + countId
-                    + "','省份','"
-                    + tableName
-                    + "','"
-                    + groupColumnName
-                    + "','shengfen')" + lineSeparator;
+                createSql += groupInsertSql(groupId + "_sf", countId, "省份",
+                    tableName, groupColumnName, "shengfen");
             }
         }
 
@@ -694,57 +622,8 @@
                     + "','"
                     + groupOptionSourceId
                     + "')" + lineSeparator;
-                if (count != dateColumnIndex)
-                    continue;
-                groupTitle = columnInfo.displayName + "(月份)";
-                String tableColName = "substring(" + tableName + "."
-                    + columnInfo.columnName + ",6,2)";
-                groupOptionSourceId = "017";
-                groupId = templatePrefix + "_gdm_" + columnInfo.columnName;
-                createSql += "insert into xt_count_group (id,count_id,group_title,table_name,table_col_name,option_id)values('"
-                    + groupId
-                    + "','"
-                    + countId
-                    + "','"
-                    + groupTitle
-                    + "','$datespecialgroup$','"
-                    + tableColName
-                    + "','"
-                    + groupOptionSourceId
-                    + "')" + lineSeparator;
-                groupTitle = columnInfo.displayName + "(季度)";
-                tableColName = "cast((substring(" + tableName + "."
-                    + columnInfo.columnName
-                    + ",6,2)-1)/3+1 as varchar(50))";
-                groupOptionSourceId = "018";
-                groupId = templatePrefix + "_gdq_" + columnInfo.columnName;
-                createSql += "insert into xt_count_group (id,count_id,group_title,table_name,table_col_name,option_id)values('"
-                    + groupId
-                    + "','"
-                    + countId
-                    + "','"
-                    + groupTitle
-                    + "','$datespecialgroup$','"
-                    + tableColName
-                    + "','"
-                    + groupOptionSourceId
-                    + "')" + lineSeparator;
-                groupTitle = columnInfo.displayName + "(年度)";
-                tableColName = "substring(" + tableName + "."
-                    + columnInfo.columnName + ",1,4)";
-                groupOptionSourceId = "countontimeopt";
-                groupId = templatePrefix + "_gnd_" + columnInfo.columnName;
-                createSql += "insert into xt_count_group (id,count_id,group_title,table_name,table_col_name,option_id)values('"
-                    + groupId
-                    + "','"
-                    + countId
-                    + "','"
-                    + groupTitle
-                    + "','$datespecialgroup$','"
-                    + tableColName
-                    + "','"
-                    + groupOptionSourceId
-                    + "')" + lineSeparator;
+                if (count == dateColumnIndex)
+                    appendDateSpecialGroups(tableName, countId, columnInfo);
             }
         }
 
@@ -876,6 +755,48 @@
         return deleteSql + createSql;
     }
 
+    // Builds one xt_count_group insert line. The date-derived and province groups of both
+    // builders go through here so their column order and quoting stay identical.
+    private static String groupInsertSql(String groupId, String countId,
+        String groupTitle, String groupTableName, String tableColName,
+        String optionId) {
+        return "insert into xt_count_group (id,count_id,group_title,table_name,table_col_name,option_id)values('"
+            + groupId
+            + "','"
+            + countId
+            + "','"
+            + groupTitle
+            + "','"
+            + groupTableName
+            + "','"
+            + tableColName
+            + "','"
+            + optionId
+            + "')" + lineSeparator;
+    }
+
+    // Appends the month, quarter and year groups of one date column to createSql, with ids built
+    // from templatePrefix. These rows put a SQL expression in table_col_name and the placeholder
+    // $datespecialgroup$ in table_name.
+    private static void appendDateSpecialGroups(String tableName, String countId,
+        ColumnInfo columnInfo) {
+        String columnRef = tableName + "." + columnInfo.columnName;
+        // Takes the two characters that start at position 6 of the column value; for a value
+        // shaped like yyyy-mm-dd, those are mm.
+        createSql += groupInsertSql(templatePrefix + "_gdm_" + columnInfo.columnName,
+            countId, columnInfo.displayName + "(月份)", "$datespecialgroup$",
+            "substring(" + columnRef + ",6,2)", "017");
+        // Quarter from the same two characters, using integer division: 11 gives (11-1)/3+1 = 4
+        // and 03 gives (3-1)/3+1 = 1. The result is cast back to text.
+        createSql += groupInsertSql(templatePrefix + "_gdq_" + columnInfo.columnName,
+            countId, columnInfo.displayName + "(季度)", "$datespecialgroup$",
+            "cast((substring(" + columnRef + ",6,2)-1)/3+1 as varchar(50))", "018");
+        // Year, taken from the first four characters of the value.
+        createSql += groupInsertSql(templatePrefix + "_gnd_" + columnInfo.columnName,
+            countId, columnInfo.displayName + "(年度)", "$datespecialgroup$",
+            "substring(" + columnRef + ",1,4)", "countontimeopt");
+    }
+
     // Doubles single quotes so the value stays inside a quoted SQL literal
     private static String quoteLiteral(String value) {
         // null is returned as null. Example: O'Brien becomes O''Brien.
